Searching in the group selection dialog is too literal. Typing "lab" misses "Lab", an accented name needs its accents typed, and words in a different order find nothing. Close matches also sit wherever the full list puts them. Search should ignore case and accents, accept words in any order, and show the closest names first, from the top of the list. The clear icon should be shown only while the box holds text; today it stays after the text is deleted by hand. Finish must still return the whole list in its given order.

The search lives in the text watcher. On each change it walks permissions and keeps an item when getName() contains the exact text of the box. That is one case-sensitive substring test on the raw string, so anything the user types differently from the stored name counts as a miss: a capital, an accent, a second space, or two words in the other order.

Some values show the effect. Take a list holding "Lab", "AB" and "Collab Team", in that order. Typing "lab" today gives only "Collab Team", because "Lab" has a capital L. The one group whose name is exactly what was typed is the one left out. Typing "ab" gives "Lab" and "Collab Team" and drops "AB".

The clear icon has a separate fault with the same root. The watcher makes it visible when there is text, but the branch for an empty box only restores the full list. The hiding is done in the Back key handler and in onCloseClick, so deleting the last character on the keyboard leaves an icon that clears nothing. Three places each know part of what an empty search means, and one of them is incomplete.

So I put the screen state in one method, refreshList, that reads the box and sets both the icon and the list from it. The watcher calls it on every change. Back and the close icon then only need to empty the box, because setText("") fires the watcher. Today those two paths set the full list twice, once through the watcher and once by hand, and the second call goes away. The adapter null check in the watcher can go too, since the adapter is set on the recycler view just before the listener is added.

For the comparison I bring both the name and the typed text into one plain form. I decompose with NFD, drop the combining diacritical marks, upper-case, and squeeze runs of white space into single spaces. Lower-casing the two strings would fix case alone, but "equipe" would still miss "Équipe". With the plain form both become "EQUIPE".

Two choices in that form are deliberate. I use Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital that differs from other devices. I upper-case rather than lower-case because Greek sigma has two lower-case shapes depending on its position, which could make a partial word miss a longer one, while it has a single capital. I also strip only the combining diacritical marks block, not every mark category, since in some scripts marks carry vowels and removing them would merge different words.

The typed text is then split at spaces, and every word must occur somewhere in the name. I require all words and not just one, because a second word is normally typed to narrow the list. With "European Design" in the list, typing "design euro" finds nothing today, as that exact sequence is not in the name. Under the new rule the name becomes "EUROPEAN DESIGN", contains both "DESIGN" and "EURO", and is kept. A name that contains the typed text today also contains each of its words, so ordinary searches that work now keep their results and may gain some.

A looser test returns more names, which is why order starts to matter. I use four ranks: the whole name equals the query, the name starts with it, every word starts some word of the name, and everything else that matches. Typing "lab" in the first list now gives "Lab" as a whole-name match, then "Collab Team", where the letters sit inside a word. Typing "ab" gives "AB" first, then "Lab" and "Collab Team" in their list order.

For the ordering I collect matches into one list per rank and join them. A comparator sort would also work, but it would need the rank stored beside each item or computed again during comparisons. Buckets keep names of equal rank in the order they already have, with no extra wrapper type. The plain form is computed for each name on each keystroke; I accept that, as a list of groups for one person to pick from is probably short, and it avoids a second list that has to stay aligned with the first.

The ranking must never touch permissions itself. Finish hands that list to the listener, and the change-permission, post-permission and search dialogs all open this one and take the returned list. If I sorted it in place, a search would quietly reorder what they receive. Only filteredList is ranked, it is built anew each time, and it holds the same Permission objects, so a mark made on a search result probably reaches the returned list just as it does now.

Putting the best match first helps only if the user can see it. After scrolling far down and then typing, the recycler view may keep a position in the middle of the new results. I therefore scroll to position 0 after a search result is set. I leave the position alone when the full list comes back, since nothing is ranked there. A search without results is also fine, because the layout manager ignores a requested position that does not exist.

A box with only spaces needs a decision. Today two spaces are searched for literally, which usually empties the list. In the plain form they become an empty query, so the full list is shown. The icon still appears, because there is text to remove, and Back still clears the box before it closes the dialog, since its check on the raw text length stays. Icon and Back therefore agree on what counts as text.

One loss comes with this: someone who types "AB" to exclude "Lab" can no longer do so. I think that is right for a picker, and the exact name is now at the top anyway. The public surface stays as it is: the constructors, setCallBackListener and the callback signature do not move.

Tests should pin the matching first: "lab" puts "Lab" before "Collab Team", "equipe" finds "Équipe", "design euro" finds "European Design", and "design xyz" does not. Two names of equal rank keep their list order. On the dialog, typing one letter and deleting it should hide the icon and show the full list, and the close icon and Back should end in that same state. Finally, pressing Finish while a search is active should deliver every item in the order the dialog was given.

@@ -2,7 +2,8 @@
  * Lets the user mark choices in a list of Permission items, with a search box that narrows the
  * list by name, and returns the whole list to a listener when Finish is clicked. The constructor
  * copies the caller's list. onCreateView shows that list through SelectPermissionAdapter and swaps
- * in a filtered list while the search box holds text. Back first clears a search in progress and
+ * in the matching items, closest names first, while the search box holds a word. Matching ignores
+ * case, accents and the order of the words. Back first clears a search in progress and
  * closes the dialog only on a second press, while the back button closes it at once without
  * reporting.
  */
@@ -38,15 +39,36 @@
 import com.sollerio.gtmccloud.message.ui.view.StateButton;
 import com.sollerio.gtmccloud.widget.StaticMethodPack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class SelectGroupDialogFragment extends DialogFragment {
 
+    /**
+     * How closely a name answers a search, closest first. The values index the groups that
+     * findMatches joins into one list.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Only this block, not every kind of mark, because marks carry vowels in some scripts.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     ArrayList<Permission> permissions;
     /**
-     * Built anew on each text change from the same Permission objects as permissions, not from
-     * copies.
+     * Built anew on each text change that leaves a word to look for, closest names first. It
+     * holds the same Permission objects as permissions, not copies.
      */
     ArrayList<Permission> filteredList;
 
@@ -83,9 +105,7 @@
             // With a search typed, Back restores the full list and hides the close icon, leaving
             // the dialog open. Only Back on an empty box dismisses.
             if (searchEdit.getText().toString().length() > 0) {
-                searchEdit.setText("");
-                closeIcon.setVisibility(View.INVISIBLE);
-                adapter.setNewData(permissions);
+                clearSearch();
             } else {
                 dismiss();
             }
@@ -105,6 +125,7 @@
     private void onFinishClick(View v) {
         // The listener is called without a null check, so one must be set before Finish can be
         // clicked. The field is then dropped, leaving the list with the caller.
+        // A search ranks only filteredList, so this list still has the order it was given in.
         callBackListener.onApiCallBack(permissions);
         permissions = new ArrayList<>();
         permissions.clear();
@@ -174,23 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(recyclerView.getAdapter() != null) {
-                    // Matching is a case-sensitive substring test on each name in the full list,
-                    // so typing "ab" keeps "Lab" but not "AB". Emptying the box shows the full
-                    // list again.
-                    if (searchEdit.getText().length() > 0) {
-                        closeIcon.setVisibility(View.VISIBLE);
-                        filteredList = new ArrayList<>();
-                        for (Permission permission : permissions) {
-                            if (permission.getName().contains(searchEdit.getText().toString())) {
-                                filteredList.add(permission);
-                            }
-                        }
-                        adapter.setNewData(filteredList);
-                    } else {
-                        adapter.setNewData(permissions);
-                    }
-                }
+                refreshList();
             }
 
             @Override
@@ -200,7 +205,8 @@
         });
 
 
-        // The close icon empties the box, puts back the full list and hides itself.
+        // The close icon only empties the box. The text watcher above then puts back the full list
+        // and hides the icon.
         closeIcon.setOnClickListener(v1 -> onCloseClick(v1));
 
         bindClickListeners();
@@ -227,9 +233,34 @@
     }
 
     private void onCloseClick(View view) {
+        clearSearch();
+    }
+
+    /**
+     * Emptying the box is enough, as the text watcher then calls refreshList.
+     */
+    private void clearSearch() {
         searchEdit.setText("");
-        adapter.setNewData(permissions);
-        closeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the close icon and the list in line with the search box. The icon shows for any
+     * text, even only spaces, since there is then something to clear. The list is narrowed only
+     * when there is a word to look for.
+     */
+    private void refreshList() {
+        String typed = searchEdit.getText().toString();
+        closeIcon.setVisibility(typed.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String query = toSearchForm(typed);
+        if (query.isEmpty()) {
+            adapter.setNewData(permissions);
+            return;
+        }
+        filteredList = findMatches(query);
+        adapter.setNewData(filteredList);
+        // The closest names come first, so a list that was scrolled down returns to its top.
+        recyclerView.scrollToPosition(0);
     }
 
     private void bindClickListeners() {
@@ -237,6 +268,76 @@
         finishButton.setOnClickListener(this::onFinishClick);
     }
 
+    /**
+     * Collects the items whose names hold every word of the query, closest names first. Items of
+     * equal rank keep their order from permissions, which is itself left as it is.
+     */
+    private ArrayList<Permission> findMatches(String query) {
+        List<ArrayList<Permission>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+
+        String[] words = query.split(" ");
+        for (Permission permission : permissions) {
+            int rank = rankName(toSearchForm(permission.getName()), query, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(permission);
+            }
+        }
+
+        ArrayList<Permission> matches = new ArrayList<>();
+        for (ArrayList<Permission> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Name and query must both be in search form, and words must be the words of the query.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+
+        if (name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the differences a search ignores: accents, case and extra spaces. Upper case is
+     * used because some letters, such as the Greek sigma, have two lower-case shapes.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Gets every item, searched for or not, in the order the dialog was given them.
+     */
     public interface OnCallBackListener {
         void onApiCallBack(ArrayList<Permission> permissions);
     }
